The pulsing dot ignores every request to be translucent. Calling `setAlpha` on the view only disturbs the pulse for a moment, `getAlpha` reports how far the pulse has got instead of the view's opacity, and a half-transparent colour given to `setColor` is drawn fully opaque. Setting the view's opacity should fade the whole dot and leave the pulse alone, and `getAlpha` should return what was set. A translucent colour, including the default one, should show as translucent. Colours with zero alpha should keep drawing opaque, and the pulse's timing and shape should not change.

The root of the problem is one float doing two jobs. The field `alpha` holds the position within the pulse, yet it is reached through overridden `setAlpha` and `getAlpha`, which on any Android view mean opacity. The animator targets the property named "alpha", so it writes through the same setter a caller would use. The override never calls the superclass, so the view's real opacity is never touched by anyone.

Take a caller who sets the view's alpha to 0.5 while the pulse is running. Today the field becomes 0.5, so a redraw at that instant gives a ring of radius 8 with paint alpha 127 and a fully opaque centre. The next animation step overwrites the value, and the request is gone. With the progress held elsewhere, the same call reaches the platform's own implementation: the centre and the ring both appear at half strength, and the pulse carries on from wherever it was.

Reading is wrong in the same way. `getAlpha` returns a number that sweeps from 0 to 1 during each pulse, so any code that saves and restores opacity gets an arbitrary moment of the animation. The framework is also a reader: when it composites a child view without hardware rendering, it consults `getAlpha`, so on that path the supposedly solid centre fades in along with the progress. Dropping the override cures both without special handling. An alpha given in a layout file is lost today too, because the field's initialiser runs after the superclass constructor; the inherited property keeps it.

For the animation I want a plain `ValueAnimator` from 0 to 1, with the value picked up in `onAnimationUpdate`. The class already implements that listener and already requests a redraw there, so storing the progress in the same place is the smallest step. Keeping `ObjectAnimator` under a new property name would need a setter looked up by name, which adds a method outsiders could call and breaks quietly if code shrinking renames it. The repeat constants live on `ValueAnimator` itself, so the repeat count and mode stay as they are, and both animator kinds share the same default interpolator.

The field becomes `progress` and keeps its starting value of 1. That matters for a view drawn before its animation has started: at 1 the ring's paint alpha is 0, so only the centre dot shows, exactly as now. Starting from 0 would look the same on the first frame, since the radius would be 0, but there is no reason to move the resting state.

The second half of the problem is the colour. `onDraw` sets the paint's alpha to `255.0f * (1 - progress)` for the ring and to 255 for the centre, so whatever alpha came with the colour is thrown away. Given 0x80FF0000, the centre is solid red today. I need to remember the colour's alpha when the colour is set, because the paint cannot hold it once drawing begins to vary its alpha for the ring.

The obvious way to use it is to multiply it into both paint alphas, but the two circles overlap. Early in a pulse the ring sits entirely beneath the centre dot and is nearly at full strength, so a half-transparent centre over a half-transparent ring covers about three quarters of the background. As the ring fades, that falls back to a half, and the centre visibly throbs. The centre is meant to be steady, so per-circle multiplication trades one wrong picture for another.

Instead I draw both circles just as they are drawn now, inside a layer that is blended with the colour's alpha as a whole. For 0x80FF0000 at progress 0.5, the ring still has radius 8 and paint alpha 127 inside the layer, and the layer goes down at 128 out of 255. The centre ends up at about half strength and the visible ring at about a quarter, and the centre does not change through the pulse. This is also how the view's own opacity treats overlapping content, so the two settings combine predictably.

The layer is only opened when the colour's alpha is below 255, so an opaque colour costs nothing extra and draws the same circles. Where it is needed it covers just the square of `size` by `size`, 32 pixels each way, which is cheap even on every frame. I record the save count first and restore to it at the end, which is harmless when no layer was opened.

A colour with alpha 0 needs a decision. Someone may well pass a plain RGB value such as 0xFF0000, which today draws as solid red because the alpha is overwritten. Honouring zero literally would make that dot vanish, so I treat it as opaque and say so in the comment on `setColor`. A caller who wants the dot invisible can now set the view's alpha to 0, which finally works. Alphas from 1 to 254 are the only colours whose look changes.

The default colour passes through the same handling, so if `kt_shine_point` is defined with partial alpha, the dot becomes lighter than it is now. That follows from what is being asked, but the resource value should be checked. The callers I know of build the view from a context and some call `refreshView`, and neither is affected. Whether anyone sets an opacity that used to be swallowed still has to be checked, since it will now take effect.

Tests should pin down that `getAlpha` returns 0.5 after `setAlpha(0.5f)` even once the animation has advanced, and that the pulse still moves. On a bitmap, the centre pixel for 0x80FF0000 should have an alpha near 128 at several progress values, which guards against the overlap effect, while 0xFFFF0000 and 0x00FF0000 should both give a solid centre. I leave the whole-pixel rounding of the ring's radius alone, because it concerns how smoothly the ring grows and not opacity.

@@ -1,13 +1,12 @@
 /*
  * Draws a pulsing dot: a solid centre circle at a third of the radius, plus a ring that grows from
  * nothing to full radius while fading out, repeating every 2.5 seconds while the view is attached.
- * The ObjectAnimator sets the "alpha" property through the overridden setAlpha, which only stores
- * a progress value. Each animation update requests a redraw, and onDraw turns that progress into
- * the ring's radius and transparency.
+ * Each update of the ValueAnimator stores the progress of the pulse and requests a redraw, and
+ * onDraw turns that progress into the ring's radius and transparency. The progress is kept apart
+ * from the view's own alpha, which fades the centre circle and the ring together.
  */
 package com.draledor.stock.ui.widget.kChart.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,11 +23,16 @@
 public class ShinePointView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Animation progress from 0 to 1, not the view's opacity, because setAlpha and getAlpha are
-     * overridden to read and write this field.
+     * Progress of the current pulse from 0 to 1, independent of the view's opacity. At 1 the ring
+     * is fully transparent, so a view that has not been animated yet shows only the centre circle.
      */
-    private float alpha = 1.f;
-    private ObjectAnimator animator;
+    private float progress = 1.f;
+    /**
+     * Opacity taken from the colour, from 1 to 255. It is kept here because onDraw changes the
+     * alpha of the paint for every circle.
+     */
+    private int colorAlpha;
+    private ValueAnimator animator;
     private int size;
     private Paint paint;
     private float radius;
@@ -54,26 +58,21 @@
         radius = size / 2;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ResourceUtils.getColor(R.color.kt_shine_point));
+        applyColor(ResourceUtils.getColor(R.color.kt_shine_point));
         paint.setStyle(Paint.Style.FILL);
 
         // Started in onAttachedToWindow and cancelled in onDetachedFromWindow, so it runs only
         // while the view is in a window.
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.f);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
         animator.setDuration(2500);
     }
 
     @Override
-    public float  getAlpha(){
-        return alpha;
-    }
-
-    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        progress = (Float) animation.getAnimatedValue();
         postInvalidate();
     }
 
@@ -92,15 +91,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The circles overlap, so a translucent colour is applied to the finished picture through
+        // a layer. Applied to each circle, it would let the ring show through the centre dot.
+        int saveCount = canvas.getSaveCount();
+        if (colorAlpha < 255) {
+            canvas.saveLayerAlpha(0, 0, size, size, colorAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         // Example: progress 0.5 gives a ring of radius 8 with paint alpha 127; at 1.0 the ring
         // reaches radius 16 with alpha 0 and is invisible.
-        int animatedRadius = (int) (radius * getAlpha());
-        paint.setAlpha((int)(255.0f * (1 - getAlpha())));
+        int animatedRadius = (int) (radius * progress);
+        paint.setAlpha((int)(255.0f * (1 - progress)));
         canvas.drawCircle(radius, radius, animatedRadius, paint);
         // Alpha is restored to opaque for the centre dot (radius 16/3 ≈ 5.33) and so that the next
         // frame starts from full alpha.
         paint.setAlpha(255);
         canvas.drawCircle(radius, radius, radius / 3.0f, paint);
+
+        // Does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -121,15 +130,17 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
-    @Override
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
+    /**
+     * The colour applies to both circles, and a translucent colour fades them together. A colour
+     * with alpha 0, such as a plain RGB value, is drawn opaque; use setAlpha to hide the dot.
+     */
+    public void setColor(int color){
+        applyColor(color);
     }
 
-    /**
-     * The colour applies to both circles; its alpha is overwritten on every draw.
-     */
-    public void setColor(int color){
+    private void applyColor(int color) {
         paint.setColor(color);
+        int alpha = paint.getAlpha();
+        colorAlpha = alpha == 0 ? 255 : alpha;
     }
 }
